When a log note's key or value is too long for its two-byte length field, writeNote silently stores a wrong length, and the damage only shows when the log is read back. Such a note should fail with an IOException that says what was too long, before anything reaches the log.

writeNote stores the key length by casting m_keyLength to short, then writes all m_keyLength bytes of the key. Nothing checks that the length survives the cast. The value length goes into the same kind of two-byte field. When a length does not fit, the writer reports success and the note is already corrupt. With a key of 70000 bytes, the field holds 4464 and 70000 key bytes follow it. A reader that trusts the field takes the first 4464 bytes as the key and interprets key bytes as whatever comes next. That surfaces during log replay, far from the cause.

I want the failure at write time, and before the first byte. If I checked beside each cast, the type byte, page number and flags would already be with the noteWriter, and an oversized value would be found only after the whole key. So both checks go ahead of the write of getType(). writeNote already declares IOException, so callers need no new handling for a checked type. Widening the field would also cure this, but it would change the layout of existing logs, so I rule it out.

The exact limit needs care. A length of 40000 becomes -25536 as a short, and whether it reads back as 40000 depends on whether BitUtil.getShort sign-extends, which I have not confirmed. Rather than hard-code a limit, I put the length into m_scratchBuffer, read it back with getShort and compare. That rejects exactly the lengths that do not round-trip and refuses none that work today. Using the scratch buffer is safe there because the page number is put into it afterwards. A null or infinite key and a null value are skipped, since their lengths are not written.

Under the new code the 70000-byte key gives an IOException naming the note class, the page, the word key and 70000, and the noteWriter receives nothing. A 5-byte key with a 3-byte value passes both checks and is written as before. A test should pin down both cases, an oversized value behind a small key with no bytes written, and an infinite key carrying an arbitrary length that is still accepted. BTreeInsertNote, BTreeAddValueNote and the other subclasses probably all inherit this method, so one of them is enough to test with.

@@ -80,6 +80,14 @@
     }
     
     public int writeNote(INoteWriter noteWriter) throws IOException {
+        // Checked before the first byte is written, so a rejected note leaves nothing in the log.
+        if (!m_keyNull && !m_keyInifinite) {
+            checkLength("key", m_keyLength);
+        }
+        if (!m_newValueNull) {
+            checkLength("value", m_newValueLength);
+        }
+        
         noteWriter.write(getType());
         BitUtil.putLong(m_scratchBuffer, 0, m_pageNum);
         noteWriter.write(m_scratchBuffer, 0, 8);
@@ -101,7 +109,7 @@
         int noteLength = 10;
         
         if (!m_keyNull && !m_keyInifinite) {
-            // The length is cast to short, so only its low 16 bits are stored.
+            // checkLength has made sure that the length survives the cast to short and back.
             BitUtil.putShort(m_scratchBuffer, 0, (short)m_keyLength);
             noteWriter.write(m_scratchBuffer, 0, 2);
             noteLength += 2;
@@ -117,6 +125,17 @@
             noteLength += m_newValueLength;
         }
         return noteLength;
+    }
+
+    /**
+     * Throws if the length would not read back from its 2-byte field as the same number.
+     */
+    private void checkLength(String part, int length) throws IOException {
+        BitUtil.putShort(m_scratchBuffer, 0, (short)length);
+        if (BitUtil.getShort(m_scratchBuffer, 0) != length) {
+            throw new IOException("Cannot write " + getClass().getName() + " for page " + m_pageNum
+                    + ": " + part + " length " + length + " does not fit in 2 bytes");
+        }
     }
 
     /**
